The full-screen picture test inserts a picture thread with `showroom.jpg` and then clicks every visible picture in the forum list. It builds the pager from whichever started intent the forum's shadow hands back. That intent can belong to one of the seeded picture threads, so the test can pass without ever opening the inserted thread's picture. If the inserted thread never shows up in the list, the test says nothing about it.

The test should open the pager for `showroom.jpg` specifically. It should fail with a clear message when no picture in the list opens that file.

The test stores the same JPEG bytes under `showroom.jpg` and `thumb/showroom.jpg`, then inserts a picture thread with tid 3 that names that file in `file1`. It waits until the adapter has more than three entries. Then it walks every row, builds it with `getView`, and calls `performClick` on each visible `iv_forumthread_image`. Only after the loop does it ask `shadowOf(forum).getNextStartedActivity()` for one intent and build an `ImagePagerActivity` from it.

Every click starts a pager, so several intents pile up on the shadow. The single call after the loop returns one of them, probably the first or the last depending on how the shadow orders its queue. Neither choice has anything to do with tid 3. Seeded threads of type image would also render a visible picture and take part in the loop.

Take a list where a seeded picture thread sits at position 0 and the inserted thread at position 4. Today both get clicked and two intents queue up. The pager may then be built for the seeded thread's file, and the test still waits for `place_holder` to go GONE. So the test passes whether or not the inserted thread's picture opens correctly. The same happens if the wait's "more than three" condition was met by seeded rows alone and tid 3 never loaded. The comment claims the inserted thread has loaded by that point, but nothing checks it.

The fix is to tie each click to the intent it produced. I pop `getNextStartedActivity()` right after every click, so each popped intent belongs to the picture just clicked, whatever order the shadow keeps. I keep the first intent whose extras name `showroom.jpg` and stop looping once it is found. After the loop I assert it is not null, with a message, and that it targets `ImagePagerActivity`. Only then do I build the pager from it. The existing placeholder wait stays exactly as it is, so no check is loosened.

Recognising the right intent needs some care. I don't want to depend on the pager's extra key names or on how the app builds the URL; it may prefix a host or use the `thumb/` path. So a small static helper walks the intent's `Bundle` and returns true when any value mentions the filename. The value may be a plain String, a String array, or a List holding strings, which covers a string ArrayList extra. It uses a substring match, so a full URL or `thumb/showroom.jpg` both count. A null bundle returns false. This needs an import of `android.os.Bundle`. `Bundle.get(String)` is deprecated on newer API levels but still works and keeps the helper independent of value types.

I considered matching the row instead, through the adapter's item and its tid. But the item type is not something this test otherwise touches, and guessing its accessors would be fragile. Matching on the file named in the started intent rests only on what the test itself inserted. Another option was waiting for a specific row count. The seeded row count is not pinned anywhere the test states, and the explicit "no picture opened showroom.jpg" failure covers the case where tid 3 never loaded.

Now consider the earlier example, with a seeded picture at position 0 and tid 3 at position 4. The click at 0 pops an intent for the seeded file, and the helper returns false, so it is dropped. The click at 4 pops an intent naming `showroom.jpg`, which is kept, and the loop ends. The pager is built from it and must hide its placeholder. If no row carries tid 3's picture, every popped intent is dropped and the test fails at the not-null assertion instead of passing on someone else's picture.

Edge cases: a row that returns null or has no visible picture is still skipped as before. A click that starts nothing gives a null intent, which is ignored. The comment above the wait and the loop comment need rewording, because it is now the search, not the count, that shows the inserted thread loaded.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -172,19 +173,25 @@
 
         ForumThreadActivity forum = Robolectric.buildActivity(ForumThreadActivity.class).setup().get();
         ListView list = forum.findViewById(R.id.listview_forum_thread);
-        // Waits until the list has more than three entries, by which point the inserted picture
-        // thread has loaded.
+        // Waits until the list has more than three entries. The search below fails clearly if the
+        // inserted picture thread is not among them.
         AppWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        Intent opened = null;
+        for (int i = 0; i < list.getAdapter().getCount() && opened == null; i++) {
             // Each row is built fresh through getView. A null row or a hidden picture view is
-            // skipped, and every visible picture is clicked, which leaves the pager intent on the
-            // forum's shadow.
+            // skipped. Each visible picture is clicked and the intent it started is taken off the
+            // forum's shadow at once, so pagers opened for seeded threads are dropped and only the
+            // one naming the inserted thread's file is kept.
             View row = list.getAdapter().getView(i, null, list);
             View picture = row == null ? null : row.findViewById(R.id.iv_forumthread_image);
-            if (picture != null && picture.getVisibility() == View.VISIBLE) picture.performClick();
+            if (picture == null || picture.getVisibility() != View.VISIBLE) continue;
+            picture.performClick();
+            Intent started = shadowOf(forum).getNextStartedActivity();
+            if (started != null && namesFile(started.getExtras(), "showroom.jpg")) opened = started;
         }
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(forum).getNextStartedActivity()).setup().get();
+        assertNotNull("no picture in the forum list opened showroom.jpg", opened);
+        assertEquals(ImagePagerActivity.class.getName(), opened.getComponent().getClassName());
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, opened).setup().get();
         // The placeholder turns GONE once the full-size picture has been shown.
         AppWait.until(() -> pager.findViewById(R.id.place_holder).getVisibility() == View.GONE);
     }
@@ -210,4 +217,20 @@
         assertEquals(1, (int) shadowOf(pager.get()).getResultIntent()
                 .getIntegerArrayListExtra(ImagePagerDeleteActivity.EXTRA_DELETED_POSITIONS).get(0));
     }
+
+    /** Tells whether any extra in the bundle is, or holds, a string that mentions the filename. */
+    private static boolean namesFile(Bundle extras, String filename) {
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).contains(filename)) return true;
+            if (value instanceof String[]) {
+                for (String s : (String[]) value) if (s != null && s.contains(filename)) return true;
+            }
+            if (value instanceof List) {
+                for (Object o : (List<?>) value) if (o instanceof String && ((String) o).contains(filename)) return true;
+            }
+        }
+        return false;
+    }
 }
